The twice-daily reminder often fails to appear. The receiver only posts when the alarm happens to run during hour 10 or hour 22 exactly. Repeating alarms are delivered inexactly, so a delivery pushed to 11:02 or 23:15 is silently dropped, and the user gets no reminder that day. Every delivery of this alarm should still post the reminder meant for it: the morning message for the 10:00 slot and the evening message for the 22:00 slot, even when the system delivers it late or somewhat early. The titles, texts and notification settings should stay as they are.

The receiver builds the notification with its shared settings first. It reads the device-local hour from a Calendar and posts only when currentHour equals 10 (msg_first) or 22 (msg_sec). Any other hour falls through both branches and returns without posting. The comment above that check states the consequence itself: a delivery delayed to 11:02 gives currentHour 11, so nothing is shown. The header comment says the same with "nothing at any other hour".

That is a real bug, not an edge case. The alarm comes from MainActivity, which creates an Intent for this receiver. A repeating alarm on current Android versions is batched and delivered inexactly, and doze can postpone it further. So a delivery that misses the exact hour is normal, and each miss costs the user a reminder. The hour-equality test is a stand-in for "which of the two scheduled slots is this", and it answers that question badly.

The fix is to decide which slot a delivery belongs to from the hour, instead of requiring an exact hour. The slots are 10 and 22, twelve hours apart. The natural split puts each boundary halfway between them: hours 4 through 15 belong to the 10:00 slot, and hours 16 through 3 belong to the 22:00 slot. That tolerates up to six hours of early delivery and just under six hours of late delivery on either side. It is far more than inexact batching or doze usually introduces, and it never confuses the two slots. I express it as two named hour constants plus a half-window of 6, with a small static helper that returns whether an hour falls in the first slot's window. The helper is package-visible and static, so a plain unit test can call it without a Context.

I considered comparing circular distances to both hours. That leaves ties at 4 and 16, which need a tie-break rule and give one slot thirteen hours. The half-open range from FIRST_REMINDER_HOUR - 6 to SECOND_REMINDER_HOUR - 6 is symmetric and easier to read. It depends on FIRST_REMINDER_HOUR being at least 6, which holds for 10. Switching to exact alarms belongs to the scheduling side in MainActivity, not to this receiver. A receiver that accepts imprecise deliveries is correct whatever the scheduling does.

Because every delivery now maps to one of the two messages, the two nearly identical branches collapse into one. I pick the string resource id for the slot, then set the BigTextStyle, the content title and the content text from it, notify, and increment notificationId as before. The title stays app_name and the strings stay msg_first and msg_sec, so what the user sees at the exact hours does not change. The notification defaults, priority, auto-cancel and content intent above this section are untouched.

Examples under the present lines: hour 10 posts msg_first, hour 22 posts msg_sec, and hours 11, 23 and 0 post nothing. Under the new lines, hours 10 and 11 both give true from the helper and post msg_first. Hours 22, 23 and 0 give false and post msg_sec, so a 22:00 alarm deferred past midnight still shows the evening text. Hour 15 still counts as morning, and hour 16 is the first hour counted as evening.

One behavioural consequence needs a check. A delivery at an unexpected hour now always posts something. If MainActivity schedules the repeating alarm with a start time that is already in the past, the system fires it immediately. That would now produce a reminder at scheduling time, for example when the app is opened in the afternoon. MainActivity probably computes the next upcoming 10:00, but that still has to be confirmed. I also update the header comment and the comment over the hour check, because both describe the old drop-everything-else behaviour.

A unit test should pin the helper at its boundaries: 3 is false, 4 is true, 10 is true, 15 is true, 16 is false, 22 is false, 23 is false and 0 is false. Those cases fix both window edges and the wrap past midnight. A receiver-level test, if one exists, should confirm that a delivery at hour 11 now posts a notification with msg_first as its text.

@@ -1,9 +1,10 @@
 /*
  * Receives the repeating alarm that MainActivity schedules every twelve hours from 10:00 and posts
- * a reminder chosen by the current hour: msg_first at hour 10, msg_sec at hour 22, and nothing at
- * any other hour. The builder first gets the shared settings: a tap opens MainActivity, the
- * notification clears itself, and it uses maximum priority with default lights, vibration and
- * sound. The hour check then only adds the title and text before posting.
+ * a reminder chosen by the current hour. Repeating alarms are delivered inexactly, so each delivery
+ * is matched to the nearer scheduled slot: hours 4 to 15 post msg_first (the 10:00 reminder) and
+ * hours 16 to 3 post msg_sec (the 22:00 reminder). The builder first gets the shared settings: a
+ * tap opens MainActivity, the notification clears itself, and it uses maximum priority with default
+ * lights, vibration and sound. The chosen message then only adds the title and text before posting.
  */
 package com.branenia;
 
@@ -19,6 +20,25 @@
 import java.util.Calendar;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Hours at which MainActivity's alarm is scheduled to fire.
+     */
+    static final int FIRST_REMINDER_HOUR = 10;
+    static final int SECOND_REMINDER_HOUR = 22;
+
+    /**
+     * How far, in hours, a delivery may drift from its slot and still count as that slot.
+     */
+    static final int HALF_WINDOW_HOURS = 6;
+
+    /**
+     * Returns true when the given hour of day belongs to the FIRST_REMINDER_HOUR slot, false when
+     * it belongs to the SECOND_REMINDER_HOUR slot (including hours after midnight).
+     */
+    static boolean isFirstReminderSlot(int hour) {
+        return hour >= FIRST_REMINDER_HOUR - HALF_WINDOW_HOURS && hour < SECOND_REMINDER_HOUR - HALF_WINDOW_HOURS;
+    }
 
 
     /**
@@ -49,23 +69,16 @@
         notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The hour is read in device local time. For example, a delivery delayed to 11:02 gives
-        // currentHour 11, so neither branch runs and nothing is shown.
+        // The hour is read in device local time and matched to the nearer scheduled slot, since
+        // repeating alarms may arrive late or early. For example, a delivery delayed to 11:02 gives
+        // currentHour 11 and still shows msg_first; one delayed to 00:30 still shows msg_sec.
         Calendar c = Calendar.getInstance();
         int currentHour = c.get(Calendar.HOUR_OF_DAY);
+        int messageRes = isFirstReminderSlot(currentHour) ? R.string.msg_first : R.string.msg_sec;
 
-        if (currentHour == 10) {
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.msg_first)).setBigContentTitle(context.getResources().getString(R.string.app_name)));
-            notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(context.getString(R.string.msg_first));
-            notificationManager.notify(notificationId, notificationBuilder.build());
-            notificationId++;
-        } else {
-            if (currentHour == 22) {
-                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.msg_sec)).setBigContentTitle(context.getResources().getString(R.string.app_name)));
-                notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(context.getString(R.string.msg_sec));
-                notificationManager.notify(notificationId, notificationBuilder.build());
-                notificationId++;
-            }
-        }
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(messageRes)).setBigContentTitle(context.getResources().getString(R.string.app_name)));
+        notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(context.getString(messageRes));
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationId++;
     }
 }
